The C51 command only knows two currencies: cdMoneda 0 sends 04 84 and 1 sends 08 40. Every other value silently sends 00 00. Callers should be able to pass any ISO 4217 numeric currency code, so terminals can handle other currencies without further changes here.

In setComandoC51 the currency field is a two-byte array filled by a small if chain. 0 writes bytes 04 and 0x84, which are the digits of 484 packed as nibbles. 1 writes 08 and 0x40, the digits of 840. Any other cdMoneda falls through and leaves the zeroed array, so the terminal receives 00 00. The field is plainly the ISO numeric currency code written as four BCD digits. Supporting a new currency therefore means one more hard-coded branch each time, and a wrong value gives no sign that anything went wrong.

I want to keep 0 and 1 exactly as they are, because the reader flow passes its moneda value straight through and probably relies on those two. Every ISO 4217 numeric code is at least 8, so values from 2 to 999 cannot clash with the existing indices. In that range I take the value as the code itself. I pad it with zeros to four decimal digits and pack each pair into one byte. I use the same nibble loop the method already applies to the amount, date and time, rather than adding another fixed branch per currency. Values outside the range, such as negatives or 1000 and above, still leave 00 00, as they do today.

For example, cdMoneda 978 gives 00 00 today. With the new branch it becomes "0978", and the field is 09 78. Passing 484 directly gives 04 84, the same bytes as index 0, so both forms agree. Passing 1 still gives 08 40, and 1000 still gives 00 00. The frame length, tags and XOR handling do not change, because only the value inside the existing moneda array differs.

The comment above the chain says any other value leaves 00 00, which would become false, so it has to describe the new range. I also document the parameter on the method so callers know what they can pass. A test should check that 978 produces 09 78, that 484 produces 04 84, that 0 and 1 keep their bytes, and that 1000 and -1 still produce 00 00.

@@ -35,6 +35,11 @@
         return comando;
     }
 
+    /**
+     * Builds the C51 command that starts a transaction for the given amount.
+     * @param cdMoneda 0 sends currency 484, 1 sends 840, and a value from 2 to 999 is sent as
+     *                 the ISO 4217 numeric currency code itself. Any other value sends 00 00.
+     */
     public static byte[] setComandoC51(String sMonto, int tpoTransaccion,
                                        int cdMoneda, boolean consultaPuntos){
 
@@ -100,7 +105,9 @@
 
         byte[] moneda = new byte[2];
 
-        // 0 gives bytes 04 84 and 1 gives 08 40. Any other value leaves 00 00.
+        // 0 gives bytes 04 84 and 1 gives 08 40. A value from 2 to 999 is taken as the ISO 4217
+        // numeric code and packed as four decimal digits, so 978 gives 09 78. Any other value
+        // leaves 00 00.
         if (cdMoneda == 0) {
             moneda[0] = 4;
             moneda[1] = (byte) 132;
@@ -108,6 +115,16 @@
         else if (cdMoneda == 1) {
             moneda[0] = 8;
             moneda[1] = 64;
+        }
+        else if (cdMoneda >= 2 && cdMoneda <= 999) {
+            String sMoneda = String.valueOf(cdMoneda);
+            while (sMoneda.length() < 4)
+                sMoneda = "0" + sMoneda;
+
+            byte[] bMoneda = sMoneda.getBytes();
+            for (int i = 0, j = 0; i < 4; j++)
+                moneda[j] = (byte) ((Integer.parseInt(String.valueOf((char) bMoneda[i++]), 16) << 4) |
+                        (Integer.parseInt(String.valueOf((char) bMoneda[i++]), 16)));
         }
 
         byte[] consulta = new byte[1];
